The update flow does not follow what the user actually chose in the dialog. The download info is kept as soon as a newer version is found, so any later call to start the download fetches the package even after the user tapped "以后再说". When a download is already running, confirming silently does nothing, and a manual check still offers the dialog. If the storage permission is refused, the user gets no explanation.

Downloads should start only after an explicit confirmation, and at most once per confirmation. The running-download and permission-refused cases should tell the user what is happening.

Today the decision to download and the data needed to download are the same thing. In onCheckResult, appName and appUrl are filled from the reply just before the confirm dialog is shown. startDownload only checks that appUrl is not null and that UpdateService.running is false. After that it builds the intent and starts the service. Nothing records whether the user pressed "立即更新" or "以后再说". The onCancel branch only dismisses the dialog.

The activity holding the updater calls startDownload itself, as a public method. The comment in requestDownload says it does this when the permission grant arrives through onPermissionsGranted with request code 12. That handler probably reacts to the grant result rather than to the dialog. If the activity ever calls startDownload for any other reason, the download starts anyway. That includes a grant that is not tied to this dialog and a second delivery of the same result. It happens whenever the last check found an update, whatever the user answered.

A concrete case shows the gap. Take an installed version "3.0" and a reply whose info.version is "3.1", with no name and some url. onCheckResult stores appName "photo_3.1" and the url, then shows the dialog. The user taps "以后再说". A later startDownload call still passes both checks and starts UpdateService with app_name "photo_3.1". So the user gets a download they just declined. With the change, the same sequence leaves a confirmation flag false after the cancel, and startDownload returns without starting anything.

I want the user's answer to be state of its own. A boolean, downloadConfirmed, becomes true only in onConfirm. onCancel sets it back to false, and it is also reset whenever a new dialog is about to appear. startDownload then requires both appUrl and this flag.

I considered clearing appUrl in onCancel instead. That would also block the unwanted download. But appUrl also stands for "a check produced an update", and the header comment and the field's javadoc describe it in those terms. A separate flag keeps that meaning intact and says exactly what it guards.

The flag is also consumed: startDownload clears it before it starts the service. One confirmation can start the service at most once. If the activity calls startDownload again after the download has finished and UpdateService.running has dropped back, nothing restarts. Today the same repeated call would fetch the package a second time, because appUrl stays set for the whole life of the updater.

The running case needs its own handling in two places. In startDownload, confirming while UpdateService.running is set currently returns silently, so the user taps "立即更新" and nothing visible happens. I keep the early return but, once the user has confirmed, show a toast that a download is already in progress. I also drop the confirmation there, because the running download already answers the request. Keeping the flag would let the next call start a second download later, which nobody asked for.

The other place is onCheckResult. When a check finds a newer version while the service is already running, there is nothing sensible to offer. I put that test after the compareVersions check and before the UpdateRemindStore lookup. A manual check gets the toast "新版本正在下载" and an automatic one stays silent. Both return before markShown. So the version is not recorded as reminded, and if the running download fails, a later automatic check can still bring the dialog up. The up-to-date path and the parse-failure path before and after this block keep their current behaviour.

Permission refusal is the remaining silent path. requestDownload asks for WRITE_EXTERNAL_STORAGE when it is missing. If the user refuses, nothing in this class hears about it. The confirmation would then wait for a later grant that might come for an unrelated reason. I add a public onPermissionDenied for the activity to call from its denial callback. It does nothing unless a confirmed download is pending. Otherwise it clears the flag and shows "没有存储权限，无法下载新版本". That way a refused permission ends the flow clearly and cannot turn into a surprise download later.

The activity still has to wire the denial callback. That lives outside this class and probably needs a small follow-up there. Until then the new method is simply unused, and the rest of the flow works as before, apart from the stricter rules in startDownload and the new running check in onCheckResult.

To make the wiring less fragile, I give the request code a name, DOWNLOAD_PERMISSION_REQUEST, with the same value 12, and use it in requestPermissions. The activity can then match grant and denial results against the constant instead of a bare number. The value does not change, so the current activity code that expects 12 keeps working.

Several comments become wrong and need fixing. The header says startDownload does nothing until a check has produced an update; it now also needs the user's confirmation. The startDownload javadoc says it returns early only when no update info is held or the service is running. It must now mention the missing confirmation, the toast in the running case, and that a confirmation is used up once the service starts. The requestDownload comment refers to request code 12 and should point at the constant instead.

Callers keep what they have. The activity constructs AppUpdater(this, false), calls checkUpdate, and calls startDownload, and all of these keep their signatures. One difference a caller sees is that startDownload no longer starts anything without a confirmation from the dialog, which is exactly what is wanted. The test that calls new AppUpdater(home, false).checkUpdate() touches none of this, apart from the new running check inside onCheckResult.

A test should pin down four things. Cancelling the dialog and then calling startDownload starts no service. Confirming with the permission granted starts exactly one service, and a second startDownload call starts nothing. Confirming while UpdateService.running is true shows the in-progress toast and, once running is false again, a later startDownload still starts nothing. A check that finds a newer version while the service is running shows no dialog and does not mark the version in UpdateRemindStore. onPermissionDenied without a confirmed download should stay silent, and after a confirmation it should clear it so that a following startDownload does nothing.

@@ -3,8 +3,9 @@
  * confirm path checks storage permission and starts UpdateService with the package name and url.
  * checkUpdate sends the installed version name, and onCheckResult compares it with the reply's
  * info.version and records the version in UpdateRemindStore. The dialog's confirm then calls
- * requestDownload. appName and appUrl are set only by onCheckResult and read by startDownload, so
- * startDownload does nothing until a check has produced an update. manual decides whether failures
+ * requestDownload. appName and appUrl are set only by onCheckResult and read by startDownload, and
+ * startDownload also needs the user's confirmation from that dialog, so it does nothing until a
+ * check has produced an update and the user has chosen to download it. manual decides whether failures
  * and the up-to-date case show a toast and whether an already-reminded version is offered again.
  */
 package cn.garmevio.photo;
@@ -36,6 +37,11 @@
  */
 public class AppUpdater {
     private static final String CHECK_URL = "http://api.example/mobile/v3.0/app/check_update.php";
+    /**
+     * Request code of the storage permission asked for the download; the activity matches grant and
+     * denial results against it.
+     */
+    public static final int DOWNLOAD_PERMISSION_REQUEST = 12;
 
     private Activity activity;
     private boolean manual; // 用户手动检查时总是提示，自动检查时同一版本只提示一次
@@ -45,6 +51,11 @@
      * startDownload treats as nothing to download.
      */
     private String appUrl;
+    /**
+     * True only after the user confirmed the dialog and until the download is started or refused;
+     * startDownload starts nothing without it, so a dismissed dialog never turns into a download.
+     */
+    private boolean downloadConfirmed;
 
     public AppUpdater(Activity activity, boolean manual) {
         this.activity = activity;
@@ -88,6 +99,14 @@
                 }
                 return;
             }
+            // While a download is already running there is nothing to offer. The version is not
+            // recorded, so a later automatic check can still remind if that download fails.
+            if (UpdateService.running) {
+                if (manual) {
+                    ToastUtil.getInstance().show("新版本正在下载");
+                }
+                return;
+            }
             UpdateRemindStore remindStore = new UpdateRemindStore(activity);
             // An automatic check stays silent for a version already recorded, while a manual check
             // offers it again.
@@ -103,17 +122,21 @@
             appName = info.optString("name", "photo_" + version);
             // url is required: getString throws when it is absent, which skips the dialog.
             appUrl = info.getString("url");
+            // A new dialog asks again; an earlier answer does not carry over to it.
+            downloadConfirmed = false;
             DialogUtil.showConfirmDialog(activity, "发现新版本 " + version + "\n" + info.optString("desc"),
                     "立即更新", "以后再说", new DialogUtil.DialogActionListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
                             dialog.dismiss();
+                            downloadConfirmed = true;
                             requestDownload();
                         }
 
                         @Override
                         public void onCancel(Dialog dialog) {
                             dialog.dismiss();
+                            downloadConfirmed = false;
                         }
                     }).show();
         } catch (JSONException e) {
@@ -127,23 +150,32 @@
 
     private void requestDownload() {
         // With the permission already granted the download starts at once; otherwise the activity
-        // has to call startDownload itself when the grant arrives.
+        // has to call startDownload itself when the grant arrives, or onPermissionDenied when the
+        // user refuses.
         if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startDownload();
         } else {
-            // 授权结果回到 Activity 的 onPermissionsGranted，请求码 12
-            PermissionUtils.requestPermissions(activity, activity.getString(R.string.permissions_sd), 12,
+            // 授权结果回到 Activity 的 onPermissionsGranted，请求码 DOWNLOAD_PERMISSION_REQUEST
+            PermissionUtils.requestPermissions(activity, activity.getString(R.string.permissions_sd),
+                    DOWNLOAD_PERMISSION_REQUEST,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
     /**
      * Public so the activity can resume the flow after the permission grant; it returns early
-     * while no update info is held or while UpdateService.running is set, so repeated calls in
-     * that state start nothing.
+     * while no update info is held or the user has not confirmed the dialog. While
+     * UpdateService.running is set it only tells the user a download is in progress. A
+     * confirmation is used up once the service is started or found running, so repeated calls
+     * start nothing.
      */
     public void startDownload() {
-        if (appUrl == null || UpdateService.running) {
+        if (appUrl == null || !downloadConfirmed) {
+            return;
+        }
+        downloadConfirmed = false;
+        if (UpdateService.running) {
+            ToastUtil.getInstance().show("正在下载新版本，请稍候");
             return;
         }
         Intent intent = new Intent(activity, UpdateService.class);
@@ -151,4 +183,18 @@
         intent.putExtra("app_url", appUrl);
         activity.startService(intent);
     }
+
+    /**
+     * For the activity to call when the storage permission asked with DOWNLOAD_PERMISSION_REQUEST
+     * is refused. It drops a pending confirmation, so a later grant for another reason does not
+     * start the download, and tells the user why nothing happens. Without a pending confirmation
+     * it does nothing.
+     */
+    public void onPermissionDenied() {
+        if (!downloadConfirmed) {
+            return;
+        }
+        downloadConfirmed = false;
+        ToastUtil.getInstance().show("没有存储权限，无法下载新版本");
+    }
 }
